Several checks in the ad agent tests can pass without testing anything. The banner test asserts that an impression or a dispose clears the cache, yet never shows that the banner held an ad at that point, so a banner that never loaded passes too. The already-held full-screen ad ignores its first two events, so a failed load there goes unnoticed. Anything the last full-screen agent's second show posts late is also missed. These checks should fail when the behaviour they describe is absent. Every existing check must stay at least as strict.

The weakness is easiest to see in the banner test. It calls impressionComplete and then asserts that banner.isCached is false, and later it does the same for otherBanner around disposeAd. Neither place first asserts that isCached is true. A negative check on state only means something when the opposite state is known to hold just before it, and here nothing establishes that.

Take a concrete case for the second banner. Suppose requestAd stops filling the view, so otherBanner.isCached is false from the start and disposeAd does nothing at all. Today the final assertFalse receives false and passes, although neither loading nor clearing works. With a check that the view is cached after the request and idle(), the same agent fails at once, and at the step that is actually broken.

One check after loading is not quite enough, because create() sits between loading and clearing. If create() dropped the cached ad, the later assertFalse would again pass for the wrong reason. So I also assert the cached state directly before impressionComplete on the first banner and directly before disposeAd on the second. The existing comments already say that these two calls are what clears the cache, so I am only making the test hold them to it. For the second banner I keep create() and disposeAd() without an idle() between them, since that ordering is part of the scenario.

The two banners need the same opening: construct, requestAd, idle(), then confirm the view is cached. I put that in a small private function in the test class that returns the agent, so neither banner can skip the confirmation. Repeating the assertion by hand in both places would also work, but the second banner is exactly where it is easy to forget. The view is still read into a local before create(), as the comment there asks.

The once-only part of the banner test has a milder problem. After the banner is cached again, impressionComplete and disposeAd run back to back and a single assertTrue follows. That does catch a second clear, but it cannot say which call caused it, nor whether the repeated cache() took effect in the first place. I check the state after caching again, after impressionComplete and after disposeAd. The last of these is the check that exists today, so nothing is loosened.

The held full-screen ad has a different gap. The test compares held.events.drop(2) with onAdShown and onAdClosed, which means the first two entries can be anything. If the events were "onAdFailedToLoad 0 null", "onAdLoaded", "onAdShown", "onAdClosed", dropping two leaves the expected pair and the test passes, although one of the loads failed. Comparing the whole list against onAdLoaded, onAdLoaded, onAdShown, onAdClosed rejects that input.

Those two leading values are an inference on my part. The ad is cached while the agent is being built, with the agent as its listener, so the idle() before requestAd probably delivers the first onAdLoaded, and requestAd finding a held ad probably records the second. The count of two already follows from the present comparison, because exactly shown and closed must remain after the drop. Two load reports is the only reading that fits an ad which is said to load at once, but it still has to be confirmed by running the test.

The same scenario claims that the held ad is ready without waiting. I assert isAdCached right after requestAd, with no idle() in between, because adding one there would hide the very property under test. After the show and its idle() I assert that the ad is no longer cached, which matches the comment in the loop that the SDK has left an ad once it is shown.

In the loop over the interstitial and the rewarded agent, the second showAd is the last step and no idle() follows it. For the interstitial this happens to be harmless, because the rewarded agent's own idle() calls run afterwards and should drain the main looper. For the rewarded agent nothing drains it before the lists are compared. If its second show recorded onAdNotReadyToShow and also posted a late onAdShown, the list would still have its five expected entries today. With an idle() after the second show, a sixth entry appears and the comparison fails.

I add two state checks in that loop as well. A fresh agent must report no cached ad before requestAd, so the positive check after idle() shows a real transition. Before the second showAd the agent must report no cached ad either, which ties onAdNotReadyToShow to its cause. The comment about when the cached state is asserted needs rewording, since the state is now also read before the request. I considered asserting false immediately after requestAd, but an agent may legitimately answer at once when the SDK already holds an ad, as the held case shows, so I leave that moment alone.

What the test should pin down in the end is pairs: cached before, not cached after, with one named call in between, and complete event lists rather than tails. All of this uses calls the class already makes, namely idle(), isAdCached, isCached and the three assertions it imports, so no new import is needed. The expected lists for the interstitial and the rewarded agent keep their values, because an agent that behaves as described posts nothing further after a show that is not ready.

@@ -30,14 +30,20 @@
         // Both full-screen agents run the same steps. Their expected lists differ only by
         // onAdCompleted, which the rewarded agent records between shown and closed.
         for (agent in listOf(interstitial, rewarded)) {
+            // Nothing is cached before the request, so the check after idle() proves the load.
+            assertFalse(agent.isAdCached)
             agent.requestAd()
             idle()
-            // The cached state is asserted only after idle(), not right after requestAd.
+            // The loaded ad is asserted only after idle(), not right after requestAd.
             assertTrue(agent.isAdCached)
             agent.showAd(activity)
             idle()
             // Shown once the SDK left the ad, so a second show is not ready.
+            assertFalse(agent.isAdCached)
             agent.showAd(activity)
+            // Whatever the second show still posts has to land in events before the lists below
+            // are compared. Without this the last agent's late events would go unseen.
+            idle()
         }
         // The second showAd adds onAdNotReadyToShow instead of a second onAdShown, so the
         // interstitial ends with four events.
@@ -54,18 +60,21 @@
         }
         idle()
         held.requestAd()
+        // No idle() between request and show: the ad has to be ready the moment requestAd
+        // returns.
+        assertTrue(held.isAdCached)
         held.showAd(activity)
         idle()
-        // The first two recorded events are dropped and not checked. After them there must be
-        // exactly shown then closed, with no not-ready event.
-        assertEquals(listOf("onAdShown", "onAdClosed"), held.events.drop(2))
+        assertFalse(held.isAdCached)
+        // The first onAdLoaded answers the cache() made while held was being built, the second
+        // answers requestAd. After them there must be exactly shown then closed, with no
+        // not-ready event.
+        assertEquals(listOf("onAdLoaded", "onAdLoaded", "onAdShown", "onAdClosed"), held.events)
     }
 
     @Test
     fun bannerCacheIsClearedOnceAfterImpressionOrOnDispose() {
-        val agent = ChartboostBannerAgent("Default", null)
-        agent.requestAd()
-        idle()
+        val agent = loadedBannerAgent()
         // The view is kept before create so that its cache state can still be read after
         // impression and dispose.
         val banner = agent.view!!
@@ -73,6 +82,8 @@
         idle()
         assertEquals(listOf("onAdLoaded"), agent.events)
         assertTrue(agent.creativeIdentifier!!.isNotEmpty())
+        // Still cached after create, so the clear below can only come from impressionComplete.
+        assertTrue(banner.isCached)
         // The first impressionComplete clears the banner's cache.
         agent.impressionComplete()
         assertFalse(banner.isCached)
@@ -80,18 +91,33 @@
         // cached, which shows that the clear happens once per agent.
         banner.cache()
         idle()
+        assertTrue(banner.isCached)
+        // Each call is checked on its own, so a failure points at the one that cleared again.
         agent.impressionComplete()
+        assertTrue(banner.isCached)
         agent.disposeAd()
         assertTrue(banner.isCached)
 
         // This banner never completes an impression, so disposeAd is what clears its cache.
-        val other = ChartboostBannerAgent("Default", null)
-        other.requestAd()
-        idle()
+        val other = loadedBannerAgent()
         val otherBanner = other.view!!
         other.create()
+        // Still cached after create, so the clear below can only come from disposeAd.
+        assertTrue(otherBanner.isCached)
         other.disposeAd()
         assertFalse(otherBanner.isCached)
+    }
+
+    /**
+     * Requests a banner and waits for the SDK. The view must hold a cached ad at the end, because
+     * a later check that the cache was cleared would also pass on a banner that never loaded.
+     */
+    private fun loadedBannerAgent(): ChartboostBannerAgent {
+        val agent = ChartboostBannerAgent("Default", null)
+        agent.requestAd()
+        idle()
+        assertTrue(agent.view!!.isCached)
+        return agent
     }
 
     @Test
